Simplify the balance query fragment without changing what it does. Today submitForm builds the request ID, holds the option code and prompt as locals, tests isPartialUSSD against false and spells out both sending routes, all in one body. onCloseAndBack hides its fallback in a try nested inside a catch, and the Aceptar button is kept as a field although only the view setup needs it. The fixed values of the query, the ID format and the choice of route should each be easy to find and read. Requests, prompt text, routes and closing behaviour must stay exactly as they are.

I start from what the submit code does after nuevoDatos() returns. It joins monedaTarjeta and cuentaOrigen with an asterisk, puts the prompt and the option "46" into locals, looks up frmView, and then picks one of two calls. Nothing here is wrong in its results. The trouble is that three separate matters share one body: what never varies, what comes from the user's selection, and how the request travels.

The two locals for the option and the prompt look like values worked out on each submit, but they are plain literals. Someone who wants to know which option this screen sends has to read through the building of the ID to find it. I make them private constants at the top of the class, OPCION_SALDO and MSG_CONFIRMAR_SALDO, with the same characters, including the opening question mark and the accent-free wording of the prompt. A balance query's fixed parts then sit together, next to the class's other fields.

The ID is the part whose format matters most, because whatever receives the request probably depends on it. It gets its own small method, idConsultaSaldo, and the existing example moves into its description. With monedaTarjeta "1" and cuentaOrigen "1234", the present expression gives "1*1234", and the new method returns the same expression and so the same string. I do not tidy the separator or add any check on the parts, since that would alter what is sent.

The order around nuevoDatos() needs care. Today the two inherited fields are read after that call, so if a subclass overrides it to refresh the data, the ID reflects the refreshed values. I keep this by evaluating idConsultaSaldo() as the argument of the send, on the line directly after nuevoDatos(). Building the ID earlier, or in onCreateView, would be shorter in places but would freeze the fields too soon.

The route choice reads backwards at the moment: it compares isPartialUSSD with false, then puts the partial call under else. In enviarConsultaSaldo I test the flag directly, send through the manager and return, and leave the direct call as the last statement. For isPartialUSSD false, the present lines call UssdDispatcher.actionCallUSSDBack with context, "46", "1*1234", the prompt, the layout and the fragment manager. The new lines skip the if and make that same call with the same six arguments in the same order.

For isPartialUSSD true, the present lines reach the else and call manager.principalEnviarUSSD with "110", "46", "01", MAX_PARAMETERS_PQUETE, "1*1234", the prompt, the layout and the fragment manager after the context. The new lines enter the if and pass exactly that list. I leave "110" and "01" as literals inside the call, because the code says only that they are fixed values of the partial route. A constant name would have to claim a meaning that I cannot back up from here.

I consider merging the two calls further, since most of their arguments coincide. The methods sit on different receivers and take different parameter lists, so a shared front would need an interface or a wrapper with two implementations, which is more code than the repetition it removes. Sharing the constants and the layout lookup, and keeping the two calls side by side in one short method, is the better trade for a single screen.

onCloseAndBack has the same kind of awkwardness. It calls Y0 on the support fragment manager, and the fallback to onBackPressed lives in a second try inside the catch, with a second exception name only because the first is still in scope. I return right after a successful Y0 and let a failure fall through to a second, separate try. The two attempts then stand one after the other, at the same depth, in the order in which they are tried.

The failure cases of closing have to match exactly. If Y0 completes, the present code never touches onBackPressed, and the new return guarantees the same. If Y0 throws an Exception, both versions go on to onBackPressed and swallow an Exception from it. If getActivity() gives null, the first dereference throws a NullPointerException that is caught, the second one does as well, and the method ends quietly in both forms. Errors that are not Exceptions still escape, as they do now. The comment above the first try therefore remains true, and I leave it alone.

The button is a smaller instance of the same thing. btnAceptar is a private field, assigned from R.id.btn_aceptar and used straight away to attach the listener. As a local variable in onCreateView it has the right scope, and it keeps its Button type, so the lookup and the listener wiring do not change. The field's place is taken by the constants. I leave toolbar_title and tipoServicio as they are, because they are public and other code may read them.

Two comments have to follow the move. The class description says that submitForm reads rootView, context and manager and describes the route with the false case first; the comment beside the manager's construction ties its use to a branch of submitForm. Both now point at enviarConsultaSaldo, and the description lists the manager route first, in line with the code. The new methods are private and carry names specific to the balance query, so a clash with an inherited method is unlikely, though a compile will settle that.

If I pin this with tests, I want one per route: flag false expects a single dispatcher call carrying "46" and "1*1234", flag true expects a single manager call with "110", "46" and "01" in their present positions, and in each case the other route stays untouched. A third should let a subclass change cuentaOrigen inside nuevoDatos() and expect the new account in the ID. For closing, one case where Y0 succeeds should show that onBackPressed is not called, and one where both attempts throw should show that nothing escapes. These hold for the present code too, which is what a restructuring like this needs.

@@ -1,10 +1,10 @@
 /*
  * Builds the balance-query form on the card/account layout and, when Aceptar is tapped with a
  * valid account selection, sends option "46" with a request ID and a confirmation prompt.
- * onCreateView sets rootView, context and manager, which submitForm later reads, so it must run
- * before any submit. The inherited isPartialUSSD flag picks the route. When it is false the
- * request goes through the static UssdDispatcher. Otherwise it goes through the UssdManager built
- * for this fragment.
+ * onCreateView sets rootView, context and manager, which enviarConsultaSaldo later reads, so it
+ * must run before any submit. The inherited isPartialUSSD flag picks the route there. When it is
+ * true the request goes through the UssdManager built for this fragment. Otherwise it goes through
+ * the static UssdDispatcher.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.bank.deposits.balance;
 
@@ -24,7 +24,9 @@
 
 public class BalanceQueryFragment extends BaseUssdFragment {
 
-    private Button btnAceptar;
+    // Fixed parts of the balance query, the same on both routes.
+    private static final String OPCION_SALDO = "46";
+    private static final String MSG_CONFIRMAR_SALDO = "¿Desea consultar el saldo de su tarjeta?";
 
     public TextView toolbar_title;
     public String tipoServicio = "0";
@@ -39,7 +41,7 @@
 
         context = parent.getContext();
         // The manager gets this fragment as its second argument and is used only on the
-        // partial-USSD branch of submitForm.
+        // partial-USSD branch of enviarConsultaSaldo.
         manager = new UssdManager(context, this);
 
         FacturaManager.init(context);
@@ -48,7 +50,7 @@
 
         initComponentesCuentas(rootView, BankType.BPA);
 
-        btnAceptar = rootView.findViewById(R.id.btn_aceptar);
+        Button btnAceptar = rootView.findViewById(R.id.btn_aceptar);
 
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -66,14 +68,15 @@
         // swallowed so closing never throws.
         try {
             getActivity().getSupportFragmentManager().Y0();
+            return;
         } catch (Exception ex) {
-            // Fall back to the activity's back handling
-            try {
-                getActivity().onBackPressed();
-            } catch (Exception ex2) {
+            // Fall through to the activity's back handling
+        }
 
-            }
-
+        try {
+            getActivity().onBackPressed();
+        } catch (Exception ex) {
+            // Nothing left to try
         }
     }
 
@@ -94,21 +97,31 @@
         }
 
         nuevoDatos();
-        // The ID joins the two inherited fields with an asterisk, e.g. monedaTarjeta "1" and
-        // cuentaOrigen "1234" give "1*1234".
-        String ID = monedaTarjeta + "*" + cuentaOrigen;
-        String msg_confirm = "¿Desea consultar el saldo de su tarjeta?";
-        String opcion = "46";
+        // The ID is built after nuevoDatos so that it uses the current field values.
+        enviarConsultaSaldo(idConsultaSaldo());
+    }
 
+    /**
+     * Joins the two inherited fields with an asterisk, e.g. monedaTarjeta "1" and cuentaOrigen
+     * "1234" give "1*1234".
+     */
+    private String idConsultaSaldo() {
+        return monedaTarjeta + "*" + cuentaOrigen;
+    }
 
+    /**
+     * Sends the query by the route that isPartialUSSD selects. The partial route also passes the
+     * fixed "110", "01" and MAX_PARAMETERS_PQUETE values to the manager, while the direct route
+     * passes only the option, ID and prompt.
+     */
+    private void enviarConsultaSaldo(String ID) {
         ViewGroup frmLayout = rootView.findViewById(R.id.frmView);
-        // The partial route also passes the fixed "110", "01" and MAX_PARAMETERS_PQUETE values to
-        // the manager, while the direct route passes only the option, ID and prompt.
-        if (isPartialUSSD == false) {
-            UssdDispatcher.actionCallUSSDBack(context, opcion, ID, msg_confirm, frmLayout, getFragmentManager());
-        } else {
-            manager.principalEnviarUSSD(context, "110", opcion, "01", MAX_PARAMETERS_PQUETE, ID, msg_confirm, frmLayout, getFragmentManager());
+        if (isPartialUSSD) {
+            manager.principalEnviarUSSD(context, "110", OPCION_SALDO, "01", MAX_PARAMETERS_PQUETE, ID, MSG_CONFIRMAR_SALDO, frmLayout, getFragmentManager());
+            return;
         }
+
+        UssdDispatcher.actionCallUSSDBack(context, OPCION_SALDO, ID, MSG_CONFIRMAR_SALDO, frmLayout, getFragmentManager());
     }
 
     @Override
